A scanned-document row does not write back to JSON the way it was read. When the response has no Errmsg, the written row still gains an empty Errmsg key, although null properties are meant to be left out. Passing a declared key such as Errmsg to setAdditionalProperty leaves the getter unaware of the value and writes the key twice. Unrecognised keys come out in arbitrary order. Written rows should gain no Errmsg, such calls should set the declared field as text, and unrecognised keys should keep their order. getErrmsg must still never return null.

The class has two audiences: callers who use the getters, and Jackson, which reads and writes the JSON. For Errmsg the two are tangled. getErrmsg turns a null field into an empty string so that callers can call isEmpty() directly, and that is a good promise to callers. But the getter shares its property with the annotated errmsg field, and when Jackson has both a getter and a field for one property, it writes through the getter.

That defeats the class-level rule. NON_NULL leaves out a property whose value is null, and the value it judges is the one the getter hands over. getErrmsg never hands over null, so the rule never applies to Errmsg. The convenience meant for callers ends up as data in the written row.

Take a row read from a JSON object with only CatID set to "7". The errmsg field stays null. Under the present code, writing that row gives CatID "7" plus Errmsg with the value "". Whoever reads the result cannot tell whether the service sent an empty message or none at all. With the getter kept away from Jackson, the same row writes CatID alone.

The second fault sits in setAdditionalProperty. It is public and puts any name into the map without looking at it. Jackson itself only sends it keys that match no property, so reading is fine. A direct caller has no such protection: the name of a declared field goes into the map, and the any-getter then writes it at top level beside the real property.

With a fresh row and a call to setAdditionalProperty with "Errmsg" and "Not found", getErrmsg today still returns "", because the field is untouched, and the written object holds Errmsg twice, once as "" and once as "Not found". Most parsers keep one of the two and say nothing. After the work, the field holds "Not found", getErrmsg returns it, and the key is written once.

The third point is smaller but belongs to the same concern. The class fixes the sequence of its named keys, yet the unrecognised ones live in a HashMap, which promises no order. A LinkedHashMap keeps them in insertion order, which during a read is the order of arrival. It is still a Map with the same lookups, and it accepts null keys and values as HashMap does, so nobody holding the map has to adapt.

For Errmsg I put JsonIgnore on the getter alone. Jackson normally treats an ignore mark as covering the whole property, but not when another accessor of that property carries an explicit annotation. The errmsg field has JsonProperty with the name "Errmsg", so only the getter drops out, and the field serves both reading and writing. This subtlety is easy to undo by accident, so the comment beside the getter should spell it out.

The tempting alternative is to have Jackson skip empty values for this one property. That would hide the invented key, but it would also drop an Errmsg that the service really sent as "". Going through the field keeps the cases apart: "" is written as "", and a missing message stays missing. A message that arrives as an explicit null is also left out, which is what NON_NULL asks for. Letting getErrmsg return null is no option, since its comment promises callers the opposite.

For declared names passed to setAdditionalProperty I considered throwing an exception or quietly dropping the value. Throwing would break a call that works today, and dropping would lose data. Handing the value to the matching field is what such a caller most likely means. A switch over the eight names in the property order list is plain and needs no reflection. It compares exactly, because JSON keys are case-sensitive; "errmsg" in lower case is therefore still an unrecognised key and stays in the map.

The fields are strings while the incoming value is an Object, so a conversion is needed. I use toString for anything that is not null, so the number 9 given for CatID becomes "9". A null stays null and clears the field, and NON_NULL then leaves the key out, whereas turning it into the text "null" would be worse than the present fault. A map or list passed under a declared name becomes its Java text, which is not pretty, but the field has no better form for it.

One small compatibility point is a null name. Today it lands in the map without complaint, while a switch on a null string throws. I check for null first, so that call behaves as before. Writing such a map to JSON is a separate matter, and I leave it alone.

A caller can notice three things: no invented Errmsg in the output, a stable order for the extra keys, and a declared name passed to setAdditionalProperty showing up in its getter instead of in the map. Code that stores a declared name there and fetches it from getAdditionalProperties would stop finding it; I think that is improbable, but a search for such calls is worth doing. GetScannedDocsResParser passes lists of these rows through its getter and setter, and neither signature is affected.

One route stays open. getAdditionalProperties returns the live map, so someone can still put a declared name straight into it and get the key twice. Returning a copy or a read-only view would break anyone who fills the map that way, and filtering at write time would mean splitting the any-getter from the public method. I would rather leave this accessor as it is and state the limit in a comment beside it.

Tests should use a plain ObjectMapper. One reads a row without Errmsg, checks that getErrmsg is "", writes the row and checks that the key is absent; a companion does the same with Errmsg sent as "" and expects it to survive. A third reads a row with a real message and checks that both the getter and the output carry it, which guards the ignore mark. Others pass each declared name to setAdditionalProperty and expect one occurrence in the output, try null and the number 9 as values, and confirm that several unknown keys come out in the order they went in.

@@ -3,8 +3,11 @@
  * each @JsonProperty, including the key "Client id" with its space. Six fields have getter/setter
  * pairs, while id and Errmsg are only read through getters, so Jackson fills those two through
  * their annotated private fields. getErrmsg turns a missing message into an empty string, and the
- * callback tests that string to decide success. Keys that match no field are kept in
- * additionalProperties instead of failing the read.
+ * callback tests that string to decide success. That string is meant for callers only: the JSON is
+ * written from the errmsg field itself, so a row read without a message is written without one.
+ * Keys that match no field are kept in additionalProperties instead of failing the read, in the
+ * order in which they arrive. setAdditionalProperty hands the name of a declared field on to that
+ * field, so that the key is not written twice.
  */
 package com.library.fivepaisa.webservices.personalloan.getscanneddocuments;
 
@@ -15,12 +18,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * NON_NULL leaves out null-valued properties when the object is written back to JSON, and the
- * order list fixes the sequence in which keys are written.
+ * order list fixes the sequence in which keys are written. Errmsg is judged by its field and not
+ * by getErrmsg, so a null message is left out like any other null. Keys that match no field are
+ * not in the list; they keep the order in which they were added.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -49,12 +54,15 @@
     private String extension;
     @JsonProperty("id")
     private String id;
+    // Null when the response carries no message. Jackson reads and writes this field directly, so
+    // a missing message stays missing; getErrmsg is the view for callers.
     @JsonProperty("Errmsg")
     private String errmsg;
     // Collects unrecognised keys; the any-getter writes them back out as top-level keys beside the
-    // named fields.
+    // named fields, in the order in which they were added. The name of a declared field does not
+    // belong in here, because that key would then be written twice.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("Client id")
     public String getClientId() {
@@ -123,7 +131,10 @@
     }
 
     // Never returns null: a null message becomes "", so callers may call isEmpty() directly, and
-    // an absent or empty Errmsg both read as no error.
+    // an absent or empty Errmsg both read as no error. Jackson must not write this value, as it
+    // would add an empty Errmsg to a row that never had one. The ignore mark covers this getter
+    // alone: the field has its own @JsonProperty and still carries Errmsg in both directions.
+    @JsonIgnore
     public String getErrmsg() {
         if(errmsg == null)
             return "" ;
@@ -131,14 +142,58 @@
             return errmsg;
     }
 
+    // Returns the live map. Entries put straight into it are written as they stand, so use
+    // setAdditionalProperty for a name that may belong to a declared field.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Jackson calls this for keys that match no field. Other callers may pass any name; that of a
+    // declared field sets the field and leaves the map alone.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name != null && setDeclaredProperty(name, value))
+            return;
         this.additionalProperties.put(name, value);
     }
 
+    // Sets the field whose JSON key is exactly name and returns true, or returns false when no
+    // field has that key. The names are those of the @JsonPropertyOrder list.
+    private boolean setDeclaredProperty(String name, Object value) {
+        switch (name) {
+            case "Client id":
+                clientId = asText(value);
+                return true;
+            case "CatID":
+                catID = asText(value);
+                return true;
+            case "SubCatID":
+                subCatID = asText(value);
+                return true;
+            case "Base64string":
+                base64string = asText(value);
+                return true;
+            case "ImageName":
+                imageName = asText(value);
+                return true;
+            case "Extension":
+                extension = asText(value);
+                return true;
+            case "id":
+                id = asText(value);
+                return true;
+            case "Errmsg":
+                errmsg = asText(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Null stays null instead of becoming the text "null", so that NON_NULL leaves the key out.
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
